Calling `processPendingEvents` can lose events. If no screen is being tracked at that moment, or tracking ends partway through the replay, every parked event that has not reached a consumer is thrown away, although parking exists to hold events until a screen is there.

Parked events should be replayed in arrival order only while a screen is tracked, and the rest should stay parked for a later call. An event that was already handed to the consumers must not be replayed again, even if a consumer fails midway. Subscribing and unsubscribing should still empty the parked events.

`processPendingEvents` walks `pendingToProcessEvents` with `forEach`, passes each event to `consumeEvent`, and then calls `pendingToProcessEvents.clear()`. The comment above that loop says outright that the clear empties the list whatever the outcome. That is the defect: the outcome matters. When no screen is tracking, `consumeEvent` does not offer the event to any consumer; it finds the event already in the list and leaves it there, relying on a later replay. The unconditional clear then removes the only copy.

Take a list holding A and B, and a call made while no screen is tracked. Under the present lines, `consumeEvent` sees A and then B already in the list, nothing is delivered, and the clear leaves the list empty. When a screen does start and replay is requested again, there is nothing to replay. Under the new lines, `takeNextPendingEvent` returns null on its first call because no screen is tracking, so the loop body never runs and the list still holds A and B for the next call.

The same loss can happen halfway. Suppose the list holds A, B and C, a screen is tracked, and handling A ends that tracking. Today A is delivered, B and C fall into the same already-in-the-list case, and the clear discards both. With the new code A is taken out and consumed, the next check finds no tracked screen, and B and C stay parked in their original order.

The smallest fix would be to return early when no screen is tracking and keep the loop and the clear. That covers the first example but not the second, because tracking is only known at the start. Another option is to copy the list, clear it, and feed the copy through `consumeEvent`, which would park the events again when needed. That handles both examples, but the remaining events then live only in a local copy: if a consumer throws, they are gone, and if a consumer unsubscribes, the copy is still replayed after the subscription has been released. Taking one event at a time from the real list avoids both problems, so I choose that.

Removing the event before consuming it, rather than after, is deliberate. Today, if a consumer throws on B, the clear is never reached, so A, B and C all remain and the next call delivers A a second time. With removal first, A and B are gone and only C is left. B is not retried, which I accept: its handling had already begun, and retrying an event that always fails would block everything behind it. A consumer that calls `processPendingEvents` again is also safe, since the inner call takes the remaining events in order and the outer loop then finds nothing.

Unsubscribing from inside a consumer improves too. `unsubscribe` discards the parked events, and doing that during the present `forEach` with events still to come would make the iterator fail with a `ConcurrentModificationException`. The new code keeps no iterator over the list between events. `generateSequence` is lazy, so each event is taken only after the previous one has been consumed, and an emptied list simply ends the replay.

Both the header comment and the comment on `pendingToProcessEvents` need new wording, because the list is no longer always emptied by replay. I also log at developer level how many events are kept, so an incomplete replay can be told apart from a finished one. Signatures do not change, so the builder code that constructs this class is unaffected. I do not add locking: the present loop has none, and whether the bus delivers on several threads still has to be checked separately.

Tests should pin down four cases: replay without a tracked screen followed by replay with one delivers A and B once each and in order; tracking that ends after the first event leaves the others for the next call; a throwing consumer does not cause earlier events to be delivered again; and a consumer that unsubscribes during replay ends it without an exception.

@@ -3,9 +3,10 @@
  * EventBusProvider and registers a subscriber that sends both live and buffered events to
  * consumeEvent. consumeEvent ignores DXA's own events. While no screen is being tracked, it parks
  * events in pendingToProcessEvents; otherwise it offers each event to the consumers in list order
- * until one accepts it. processPendingEvents replays the parked events, and unsubscribe releases
- * the subscription and discards them. Every public call does nothing while bridge communication is
- * disabled in ConfigService.
+ * until one accepts it. processPendingEvents replays the parked events in arrival order for as long
+ * as a screen is being tracked and leaves the rest parked; unsubscribe releases the subscription
+ * and discards them. Every public call does nothing while bridge communication is disabled in
+ * ConfigService.
  */
 package com.zalbetia.dxa.core.bridge
 
@@ -32,8 +33,9 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Events received while no screen was tracking, each stored at most once by equals; emptied on
-     * subscribe, on unsubscribe and after replay.
+     * Events received while no screen was tracking, in arrival order, each stored at most once by
+     * equals. Replay takes an event out just before consuming it, so the events still in here are
+     * waiting for a tracked screen. Emptied on subscribe and on unsubscribe.
      */
     private val pendingToProcessEvents: MutableList<Event<*>> = mutableListOf()
 
@@ -42,6 +44,9 @@
 
     /**
      * Processes pending events that accumulated while no screens were tracking.
+     *
+     * Events are replayed in arrival order. Replay stops as soon as no screen is tracking, and the
+     * events not replayed by then stay pending for the next call.
      */
     override fun processPendingEvents() {
         // Replay needs an active subscription; otherwise the parked events stay in the list
@@ -50,11 +55,16 @@
             return
         }
         DXALogger.default.log("$TAG - Processing pending events.", level = LogLevel.DEVELOPER)
-        // If a screen still isn't tracking, consumeEvent finds each event already in the list and
-        // does not append it, so the list isn't modified while iterating; the clear below empties
-        // it whatever the outcome.
-        pendingToProcessEvents.forEach { consumeEvent(it) }
-        pendingToProcessEvents.clear()
+        // The sequence is lazy: each event is taken only after the previous one was consumed, so a
+        // consumer may end the tracking, unsubscribe or call back into this method during replay.
+        generateSequence { takeNextPendingEvent() }.forEach { consumeEvent(it) }
+
+        if (pendingToProcessEvents.isNotEmpty()) {
+            DXALogger.default.log(
+                "$TAG - No tracking screens available, pending events kept: ${pendingToProcessEvents.size}.",
+                level = LogLevel.DEVELOPER
+            )
+        }
     }
 
     /**
@@ -94,6 +104,18 @@
         } else {
             DXALogger.default.log("$TAG - EventBus is not available, cannot subscribe to events.", level = LogLevel.DEVELOPER)
         }
+    }
+
+    /**
+     * Removes and returns the oldest pending event. Returns null and leaves the list untouched when
+     * nothing is pending or no screen is tracking.
+     */
+    private fun takeNextPendingEvent(): Event<*>? {
+        if (pendingToProcessEvents.isEmpty() || !screenMemoryDataSource.isThereScreenOnTracking()) {
+            return null
+        }
+        // Removed before it is consumed, so a failing consumer can't cause a second replay.
+        return pendingToProcessEvents.removeAt(0)
     }
 
     /**
